Anonymous and local classes are always left out in both directions. Leaving them out on reading is sensible, since their enclosing scope cannot be rebuilt, but a caller who only wants to write such an object has no way to ask for it. Let callers opt in to writing these classes while reading them stays excluded. The shared default and every existing configuration must behave as they do today.

In create, one boolean, value, decides everything. When the raw type is anonymous or local, skipSerialize and skipDeserialize both become true; otherwise both become false after the strategy walks. The method already keeps two separate flags, and ExcluderAdapter takes them as two separate arguments, yet the two can never differ. That is the gap: the plumbing for a one-way exclusion exists, but no setting leads to it. Reading such a class is a poor idea because an instance may depend on the scope it was created in, whereas writing starts from a live object and has no such obstacle.

I want the choice to sit on the Excluder itself, as a private boolean that starts out false. A method named withAnonymousOrLocalSerialization returns a clone with the boolean set. Returning a copy matters because DEFAULT is shared: a plain setter would let one caller change the results for everybody. Relaxing isAnonymousOrLocal is the other obvious route, but it is a public static test with no access to per-instance settings, and it feeds both directions, so loosening it would open up reading too.

The only condition that changes in create is the one on the write side, which becomes !value || this.serializeAnonymousOrLocal. Take an anonymous subclass of ArrayList created inside an instance method. At present value is true, so skipSerialize is true and skipDeserialize is true. On the opted-in copy value is still true, but skipSerialize is false and skipDeserialize stays true, so an ExcluderAdapter is still built, told to skip reading only. On DEFAULT the same type gives true and true as before. For String, value is false, both flags are false with or without the option, and create returns null.

One consequence is that an opted-in anonymous type now goes through checkStrategies(true), as any other written type does. That is consistent, but the list fields have no initializer, so a copy taken from an Excluder whose lists were never set would probably fail there, just as it would for an ordinary type. The copy must also be the instance that is actually registered as a factory; calling the method and dropping the result does nothing, and its comment should say that the receiver is unchanged. ExcluderAdapter presumably hands writing to the next adapter when only the read flag is set; that still has to be checked, along with how captured references come out in the written form. The class comment says that such classes skip both directions, so it needs to mention the option.

A test should pin down that DEFAULT still skips both ways for an anonymous and for a local class, that the copy yields an adapter with reading skipped and writing allowed, that String gives null from either instance, and that taking the copy leaves DEFAULT unaffected.

@@ -1,8 +1,8 @@
 /*
  * Type adapter factory that singles out anonymous and local classes. create tests the raw type of
- * the token. For such classes it returns an adapter told to skip both directions; for every other
- * type it walks both strategy lists and returns null. DEFAULT is the shared instance with both
- * lists empty.
+ * the token. For such classes it returns an adapter told to skip both directions, or only reading
+ * when writing them has been switched on; for every other type it walks both strategy lists and
+ * returns null. DEFAULT is the shared instance with both lists empty and that option off.
  */
 package com.android.launcher3;
 
@@ -25,6 +25,19 @@
 
     public List serializationStrategies;
     public List deserializationStrategies;
+
+    /** When true, anonymous and local classes are written; they are never read back. */
+    private boolean serializeAnonymousOrLocal;
+
+    /**
+     * Returns a copy that lets anonymous and local classes be written. Reading them stays excluded,
+     * and this instance is left unchanged, so it is safe to call on DEFAULT.
+     */
+    public final Excluder withAnonymousOrLocalSerialization() {
+        Excluder excluder = this.clone();
+        excluder.serializeAnonymousOrLocal = true;
+        return excluder;
+    }
 
     /**
      * True for non-enum, non-static anonymous or local classes, where modifier bit 8 is static. An
@@ -60,7 +73,8 @@
         TypeAdapterResult o = null;
         boolean value = isAnonymousOrLocal(type.getRawType());
         boolean skipSerialize;
-        if (!value) {
+        // Writing starts from a live instance, so it can be switched on for these classes.
+        if (!value || this.serializeAnonymousOrLocal) {
             this.checkStrategies(true);
             skipSerialize = false;
         } else {
@@ -71,6 +85,7 @@
             this.checkStrategies(false);
             skipDeserialize = false;
         } else {
+            // The enclosing scope cannot be rebuilt, so reading is skipped whatever the option says.
             skipDeserialize = true;
         }
         if (skipSerialize || skipDeserialize) {
